The range check for time filters treats 0 as "no value". A range such as 0 to 20 is rejected as having no lower bound, and one ending at 0 as having no upper bound. A range with only its lower bound filled in gets the general missing-value error, while the opposite case names the missing side. An unreadable lower bound can also trigger a false "from greater than to" error.

Please accept 0 as an ordinary bound, name the missing upper bound when the value ends in an empty entry, and compare only bounds that are both present. Other results should stay as they are.

The trouble starts with how validateValues represents a bound it could not read. Both from and to are primitive longs that start at 0, and a failed Long.parseLong puts 0 back. After that, from == 0 and to == 0 are the tests for a missing bound. The number zero therefore has two meanings, and by the time the checks run nothing can separate them.

Take "0,20". Both pieces parse cleanly, giving from 0 and to 20, yet the present code adds the DECIMAL_FROM_MISSING code even though the user supplied a lower bound. With "-5,0" the same thing happens on the other side: to is 0, so the DECIMAL_TO_MISSING code is added. Under the new lines both inputs add no range code, because each bound is present and the order is right.

The second problem comes from split(","), which drops trailing empty pieces. The joined value "5," becomes a single piece, fails the length test and ends in the ACTUAL_VALUE_MISSING branch. The mirror image ",7" keeps its empty first piece and gets the precise from-missing code. A half-filled range should be described equally well whichever half is empty, and today it is not.

The third problem follows from the first. The ordering test is guarded only against a missing upper bound. For "abc,-5" the lower bound falls back to 0, the from-missing code is added, and then 0 > -5 adds the from-greater-than-to code as well. That second complaint compares the upper bound with a number nobody entered. A comparison only means something when both sides are real.

I want absence to have its own representation, so each bound becomes a Long that is null when the piece is empty or does not parse. The alternative closest to the present code is to swap 0 for another marker such as Long.MIN_VALUE, but that only moves the collision to a different number. Boolean flags beside the primitives would also work, though they would have to be kept in step with the values. A nullable Long carries both facts at once, and the parsing for the two sides collapses into one helper, parseBound.

For the trailing piece I pass a negative limit to split, which keeps empty pieces at the end. That alone would change more than I want: "," would go from no pieces to two empty ones and start reporting both bounds as missing instead of the single general code. So the decision to enter the range branch moves into hasRangeValues, which requires at least two pieces and at least one that is not empty. An entirely empty value still gets the ACTUAL_VALUE_MISSING code, and so does a value with only one piece.

I look at all the pieces there, not just the first two, on purpose. A value like ",,7" enters the range branch today and reports both bounds missing, and it should go on doing so. Testing only the two bound positions would quietly turn that into the general code. Pieces after the second are otherwise ignored, exactly as now, so "10,20,99" is still judged on 10 and 20.

I considered reading the bounds straight from the list and dropping the join and split altogether. That would be tidier, but a single list entry that already holds "10,20" works today because the joined text is split again. Some caller may depend on that, so I keep the joining step. What still has to be checked is whether convertListToCommaSeparatedString keeps an empty last entry. If it drops one, a list of "5" and an empty string arrives as plain "5" and keeps the general code, which is no worse than today.

I am leaving whitespace alone. A piece such as " 20" does not parse now and is reported as missing, and it will still be. Trimming it here would let the value through validation while whatever later reads the stored text may not tolerate the space. That is a separate decision, and it does not belong with the meaning of zero. Text that is not a number, or that is too large for a long, likewise keeps the missing code for its side.

One result deserves attention because the code changes without the input becoming valid. "5,0" is reported today as having no upper bound. With zero accepted, both bounds are present and 5 > 0, so it now gets the from-greater-than-to code. That is the accurate complaint. A range of "0,0" adds nothing, in line with the strict greater-than comparison that already lets equal bounds pass.

Nothing changes in the signature or in the set of codes used. Callers elsewhere in the program construct this DTO and set or read its operator, and none of that is touched. The operator check remains independent of the range check, as the method comment says. The comments that describe zero as a marker and trailing pieces as dropped would become false, so they are rewritten, and the class description and method comment gain the new rule.

Tests should pin the codes as whole lists, with a valid operator set so that only range codes appear. "0,20", "-5,0" and "0,0" should give an empty list; "5,0" and "30,20" only the ordering code; "abc,-5" only from-missing. The joined value "5," should give only to-missing and ",7" only from-missing. I would also hold "5", "," and an empty value at the general missing code, and ",,7" at both missing codes in from-then-to order, since those are the cases a careless change to the split would disturb.

@@ -2,8 +2,8 @@
  * Holds the operator chosen for a time filter and checks a from/to pair of whole numbers against
  * it, adding error codes to the caller's list instead of throwing. validateValues first checks the
  * operator. It then joins the values with commas and splits them again, reading the first two
- * entries as the range bounds. Every problem found is appended, so one call can report several
- * codes.
+ * entries as the range bounds. Zero is an ordinary bound; only an empty or unreadable entry counts
+ * as missing. Every problem found is appended, so one call can report several codes.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselection.dto;
 
@@ -19,6 +19,10 @@
 
 public class DataSelectionTimeAttrCurrentValueDTO extends DataSelectionCurrentValueDTO implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    //Positions of the range bounds in the split value.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
 
     //Stores field operator type like Between.
     private String timeOperator;
@@ -57,6 +61,9 @@
     /**
      * The operator check and the range check are independent. A missing or unknown operator still
      * lets the bounds be checked, so one call can return both kinds of code.
+     * <p>
+     * Each missing bound is reported by its own code, and the order of the bounds is checked only
+     * when both are present. A value that holds no range at all gets the general missing-value code.
      */
     @Override
     public void validateValues(final List<String> values, List<WarrantyCommonExceptionCode> exceptionList, InputFieldType inputFieldType) {
@@ -68,40 +75,26 @@
         // The range checks run for every list, whether null, empty, single-entry or
         // multi-entry.
         String strValues = CommonClientUtil.convertListToCommaSeparatedString(values); 
-        // String.split drops trailing empty pieces, so a joined value of "5," gives one entry and
-        // takes the missing-value branch. A value of ",7" gives two entries, the first one empty.
-        // Only the first two entries are read, and any further ones are ignored.
-        String strArr[] = strValues.split(",");
-        if(strArr != null && strArr.length > 1) {
-            // Zero marks a bound that is absent or cannot be parsed, so a literal 0 is also
-            // reported as missing. Example: "abc,20" parses to from 0 and to 20 and adds only the
-            // from-missing code.
-            long from = 0, to = 0;
-            if(!StringUtils.isEmpty(strArr[0])) {
-                try {
-                    from = Long.parseLong(strArr[0]);
-                } catch(Exception e) {
-                    from = 0;
-                }
-            } 
-            if (!StringUtils.isEmpty(strArr[1])){
-                try {
-                    to = Long.parseLong(strArr[1]);
-                } catch(Exception e) {
-                    to = 0;
-                }
-            }
-            if (from == 0) {
+        // The negative limit keeps trailing empty pieces, so "5," gives two entries just as ",7"
+        // does, and the empty side can be named. Only the first two entries are read as bounds.
+        String strArr[] = strValues.split(",", -1);
+        if(hasRangeValues(strArr)) {
+            // Null marks a bound that is absent or cannot be parsed, so a literal 0 stays a real
+            // bound. Example: "abc,20" adds only the from-missing code, while "0,20" adds nothing.
+            Long from = parseBound(strArr[FROM_INDEX]);
+            Long to = parseBound(strArr[TO_INDEX]);
+            if (from == null) {
                 exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_DECIMAL_FROM_MISSING_ERROR);
             } 
-            // The ordering test is skipped whenever the upper bound is missing. Example: "30,20"
+            // The ordering test is skipped whenever either bound is missing. Example: "30,20"
             // adds the from-greater-than-to code, while "10,20" adds nothing.
-            if (to == 0) {
+            if (to == null) {
                 exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_DECIMAL_TO_MISSING_ERROR);
-            } else if( from > to) {
+            } else if(from != null && from > to) {
                 exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_DECIMAL_FROM_GREATER_THAN_TO_ERROR);
             } 
         } else {
+            // A single entry, or nothing but empty entries, is not a range with one side missing.
             exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_ACTUAL_VALUE_MISSING_ERROR);
         }
     }
@@ -118,4 +111,35 @@
 
         return isValidOperator;
     }
+
+    /**
+     * Tells whether the split value can be read as a range: it needs at least two entries, and at
+     * least one entry that is not empty. All entries count here, not only the two bounds.
+     */
+    private boolean hasRangeValues(String[] entries) {
+        if (entries.length <= TO_INDEX) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!StringUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one bound as a whole number. Returns null when the entry is empty or cannot be parsed,
+     * which keeps a missing bound apart from a bound of zero.
+     */
+    private Long parseBound(String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
